Download setup runs in the background at startup, so a screen that opens right away may use the downloader or AppUtils.m3u8Preferences before they exist, and it has no way to tell. Please let callers hand in work that runs on the main thread, in the order given, once that setup is complete, or soon after if it already is. A caller that goes away must be able to withdraw its work. Processes that never set up downloads must not hold such work forever, and should tell later callers that it will not run. Existing startup behaviour stays the same.

The main process does its download setup inside a Runnable given to threadPool, and onCreate carries on without waiting for it. The comment above that call admits the consequence: code that needs the downloader or AppUtils.m3u8Preferences right after startup may run before the task has finished. The gap is written down, but a caller gets nothing to close it with.

The preferences show it most clearly. AppUtils.m3u8Preferences is assigned inside the background task, and the save directory is written under TAG_SAVE_DIR_M3U8 two statements later. A screen that reads the field before that assignment probably finds it null, and one that reads between the two steps may find the directory from an earlier run or no directory at all. Which of these happens depends on thread timing and on whether an earlier run saved a directory.

Moving the setup onto the main thread would remove the race, but it would put directory creation and downloader initialisation back into application start, which the present code deliberately avoids. Blocking callers on a latch has the same flaw from the other side: the callers that care most are screens on the main thread, and they would stall there. Submitting follow-up work to threadPool is no answer either, because being submitted later does not mean running later. A callback that fires after the setup fits what is already here.

So I add runWhenDownloadReady, which takes a Runnable. While the setup is pending, the task goes into a list; once it is done, the task is posted to mainHandler. The main thread is the right place to deliver because the waiting code is most likely user interface code, and mainHandler already serves that purpose: HomeActivity and EventUtil both post to it. A task that needs to do heavy work can still pass it on to threadPool itself.

The call always posts and never runs the task inline, even when the setup has long finished. If it sometimes ran the task before returning, callers would have two orderings to think about, and the rare one would be hard to notice in testing. Posting also means no task runs inside the locked section, so a task may safely call runWhenDownloadReady again; its new task simply goes to the back of the queue.

State and list have to change together. If the background thread emptied the list and only then set a flag, a task added in between would wait forever. I therefore guard both with the list's own monitor and do the posting inside it as well. That keeps the order across the switch: tasks that waited are posted before any task that arrives after the state has turned ready. The critical sections only touch the list and the handler queue, so the main thread never waits for the setup itself.

The ready mark belongs at the very end of the background task, after the save directory has been written. The write uses apply, which updates the in-memory preferences at once and leaves only the disk write for later, so a task that reads TAG_SAVE_DIR_M3U8 from the same preferences sees the new value. If the setup throws, the mark is never reached and no waiting task runs against a half-built downloader; I leave that failure to surface the way it does today.

Other processes take the else branch, which only logs that initialisation is ignored. With nothing but a boolean they would look pending for their whole life and the list would keep every task, along with whatever the task captures. Hence three states rather than two: that branch marks the setup as skipped, clears the list, and from then on runWhenDownloadReady returns false. A task accepted before onCreate has decided, for instance from a component created very early, gets true and is then dropped. The method's comment has to say so, since the answer is not known at that moment.

A screen can also be closed while its task waits, and the list would then hold the screen and later call into it. cancelWhenDownloadReady covers this by removing every occurrence of the task from the list and also from mainHandler, because the task may already have moved from one to the other. The second half has a side effect worth documenting: if the caller posted the same Runnable to mainHandler for another reason, that post is withdrawn too. A separate Runnable for this purpose avoids it.

Take a screen that registers tasks A and then B 50 ms into startup, with a setup that finishes at 200 ms. Today the only choice is to run the work at 50 ms, when AppUtils.m3u8Preferences has not been assigned by this task. With the new method both calls return true, the list holds A and B, and at 200 ms they are posted in that order. A task C handed in at 500 ms is posted straight away. In a process that took the else branch, the same call for C returns false and nothing is queued.

Two comments need attention besides the new code. The one above threadPool.execute should send readers to runWhenDownloadReady instead of only warning them, and the header at the top should mention that work can wait for the setup. Nothing that other classes use changes: getAppContext, foreground, mainHandler and threadPool keep their names and meaning, and code that does not call the new methods starts exactly as before.

A test should pin down the transitions. Tasks handed in while pending must not run before the setup ends, and must then run once each, in order, on the main looper. A task handed in afterwards must not have run by the time the call returns. A cancelled task must stay silent whether it was still in the list or already posted. After the skipped mark, the call must return false and earlier waiting tasks must never run. Since the state is static, each case probably needs a fresh process or class loader.

@@ -5,6 +5,7 @@
  * context with the application itself. Only in the main process does it start analytics, the
  * locale receiver, startup initialisation and foreground/background tracking, and run the download
  * directory and DownloadClient setup on threadPool; other processes skip all of that.
+ * Work that has to wait for the download setup can be handed in through runWhenDownloadReady.
  */
 package com.peldador.downloader;
 
@@ -35,6 +36,9 @@
 import com.peldador.downloader.utils.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,11 +62,57 @@
      */
     public static boolean foreground = true;
     /**
+     * States of the download setup. Pending becomes ready in the main process and skipped in every
+     * other process, and does not change after that.
+     */
+    private static final int SETUP_PENDING = 0;
+    private static final int SETUP_READY = 1;
+    private static final int SETUP_SKIPPED = 2;
+    /**
+     * Tasks waiting for the download setup, in the order they were handed in. Its monitor also
+     * guards downloadSetupState.
+     */
+    private static final List<Runnable> downloadReadyTasks = new ArrayList<>();
+    private static int downloadSetupState = SETUP_PENDING;
+    /**
      * Returns the wrapped base context between attachBaseContext and onCreate, and the application
      * object once onCreate has set it.
      */
     public static Context getAppContext() {
         return ContextHolder.getInstance().context;
+    }
+
+    /**
+     * Runs the task on the main thread once the download directory, DownloadClient and
+     * AppUtils.m3u8Preferences are set up. The task is always posted, never run inside this call,
+     * and tasks are posted in the order they were handed in.
+     *
+     * @return false if this process does not set up downloads, so the task will not run. Before
+     * onCreate has decided that, the task is accepted and dropped later if the setup is skipped.
+     */
+    public static boolean runWhenDownloadReady(Runnable task) {
+        synchronized (downloadReadyTasks) {
+            if (downloadSetupState == SETUP_SKIPPED) {
+                return false;
+            }
+            if (downloadSetupState == SETUP_READY) {
+                mainHandler.post(task);
+            } else {
+                downloadReadyTasks.add(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenDownloadReady that has not started yet. Any other pending
+     * post of the same Runnable on mainHandler is removed as well.
+     */
+    public static void cancelWhenDownloadReady(Runnable task) {
+        synchronized (downloadReadyTasks) {
+            downloadReadyTasks.removeAll(Collections.singleton(task));
+            mainHandler.removeCallbacks(task);
+        }
     }
 
     @Override
@@ -129,7 +179,8 @@
             });
 
         // Directory creation and downloader setup run off the main thread. Code that needs
-        // Downloader or AppUtils.m3u8Preferences right after startup may run before this task has finished.
+        // Downloader or AppUtils.m3u8Preferences right after startup should go through
+        // runWhenDownloadReady, because this task may not have finished by then.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -166,13 +217,34 @@
 
                 String directory = file.getAbsolutePath();
                 AppUtils.m3u8Preferences.edit().putString("TAG_SAVE_DIR_M3U8", directory).apply();
+
+                // Last step, so waiting tasks find everything above in place.
+                finishDownloadSetup(SETUP_READY);
             }
         });
         }
         else{
             AppLog.logInfo("not main process, ignore application init");
+            finishDownloadSetup(SETUP_SKIPPED);
         }
         logStartTime("Application end");
+    }
+
+    /**
+     * Records how the download setup ended. Waiting tasks are posted if it is ready and dropped if
+     * it was skipped.
+     */
+    private static void finishDownloadSetup(int state) {
+        synchronized (downloadReadyTasks) {
+            downloadSetupState = state;
+            if (state == SETUP_READY) {
+                // Posted under the lock, so tasks handed in from now on queue up behind these.
+                for (Runnable task : downloadReadyTasks) {
+                    mainHandler.post(task);
+                }
+            }
+            downloadReadyTasks.clear();
+        }
     }
 
     public final void postWarmupTask(){
